The pool game picks the player and rival sprites by switching on playerIndex, which only covers 0 to 2. Any other index leaves both sprites unset, so the game later draws with nothing loaded. It should wrap the index the way the other games' slot rotation does.

In loadGameResources, steps 4 and 5 give the fifth game its two character sheets from /g5.bin. Each step switches on playerIndex itself. Cases 0, 1 and 2 each build a SpriteSheet, and the default branch only breaks. For any other playerIndex, playerSprite and rivalSprite are never assigned in this load. The previous game's sheets have probably already been dropped at step 0, so both fields stay null. The failure only shows up later, when the game first draws or measures them. The runner and thrower slots in the same loader pass playerIndex through % 3, so an index of 3 or more still finds an image there. The pool game is the odd one out.

I want to keep the existing mapping. Slot 0 gives the player entry 1, slots 1 and 2 give it entry 0, and the rival gets the entry equal to the slot. So I keep both switches and only change the value they switch on. In each gameType 4 block I compute a local slot as playerIndex % 3. Java's remainder keeps the sign, so I add 3 when the result is negative. That makes every int land on a real case, whereas a plain % 3 would still reach default for a negative index. I considered clamping playerIndex itself at step 0. That would change a value the rest of the game probably reads for scoring and turn order, and it would touch games that already cope. Wrapping locally affects only which pack entries are chosen. The default branches become unreachable, but I keep them so the switches stay in the file's usual form.

Nothing changes for 0 to 2, since slot equals playerIndex there. The comment above step 4's switch describes the mapping in terms of playerIndex, so it needs rewording in terms of the wrapped slot. The local is declared inside the if block, so it cannot clash with the slot declared inside the gameType 1 block of step 2.

Take playerIndex 3. Today both switches fall to default and both sprites stay null. Afterwards slot is 0, so the player takes entry 1 and the rival entry 0. Take playerIndex -1. Today the result is again two nulls. Afterwards slot is 2, so the player takes entry 0 and the rival entry 2. A test should pin these two cases and confirm that 0, 1 and 2 still pick the same entries as before.

@@ -805,9 +805,14 @@
           craneImage = loadPackImage("/g4.bin", 6, 0, 0);
         }
         if (gameType == 4) {
-          // playerIndex 0 takes entry 1 and indexes 1 and 2 take entry 0, while step 5 gives the
-          // rival the entry equal to playerIndex.
-          switch (playerIndex) {
+          // playerIndex is wrapped into a slot from 0 to 2, counting a negative index back from 3,
+          // so every index loads a sheet; slot 0 takes entry 1 and slots 1 and 2 take entry 0,
+          // while step 5 gives the rival the entry equal to the slot.
+          int slot = playerIndex % 3;
+          if (slot < 0) {
+            slot += 3;
+          }
+          switch (slot) {
             case 0:
               playerSprite = new SpriteSheet(3, 1, loadPackImage("/g5.bin", 1, 0, 0));
               break;
@@ -842,7 +847,12 @@
           blockSprite = new SpriteSheet(loadPackImage("/g4.bin", 3, 0, 0), 18, 18);
         }
         if (gameType == 4) {
-          switch (playerIndex) {
+          // Wrapped the same way as in step 4, so the rival never stays unset.
+          int slot = playerIndex % 3;
+          if (slot < 0) {
+            slot += 3;
+          }
+          switch (slot) {
             case 0:
               rivalSprite = new SpriteSheet(3, 1, loadPackImage("/g5.bin", 0, 0, 0));
               break;
